The duress and erase code forms in the recovery settings can show a result that does not match what happened. When the open base cannot be read, the erase code is reported as taken and the duress form blames the decoy. An earlier "saved" line stays while a new password or code is typed. Each result should name the real problem and go away once the form changes or the entry is removed, and the inputs should not change during a save. A decoy path pasted with surrounding blanks or quotes, or starting with `~/`, should also find its file.

Both forms follow the same pattern: the user fills in fields, `save()` checks them on `Dispatchers.IO`, and then either `error` or `note` is set. The checks themselves are reasonable. What goes wrong is the last step, where unusable input or an unreadable file ends in a message about something else, or where an old message outlives the input it was about.

The clearest case is the erase code. `taken` is one boolean built from three conditions, and the first one is `real == null`, which means `readRealBytes(vault)` returned nothing. If the base sits on a drive that has been unplugged, typing `4711` as the code makes `taken` true, and the form shows `erase_code_taken`. The user then tries one code after another, although no code can pass while the file is unreadable.

The duress form has the same flaw with a different text. There `real == null` yields `duress_decoy_failed`, even when the user asked for a copy of the open base and never named a decoy file. The failure concerns the open base, so the message points the user at the wrong thing to fix.

I want both forms to report a failed save in that case. The texts `duress_save_failed` and `erase_code_save_failed` are already used here, so I need no new text key. A dedicated message for an unreadable base would be more precise, but it would need an entry in the translations, which live elsewhere. The existing texts are at least true.

For the erase code, the boolean therefore becomes a nullable message called `problem`, computed by a `when` in the same order as before. With the unplugged drive, `4711` now gives `erase_code_save_failed`. A code that opens the base, or for which `DuressStore.load(path, c)` returns something, still gives `erase_code_taken`. If none of the three applies, `problem` is null and `saveDuressCode` runs as it does today.

The second weakness is the decoy path. The present code passes the text straight to `File(it).absoluteFile`. Some file managers copy a path with double quotes around it, so the field can hold `"/srv/bases/decoy.kdbx"`, quotes included. That text does not start with a slash, so on Linux it becomes a relative path under the working directory, and no such file exists there. The user sees a correct path and a decoy that will not load.

I put the interpretation of that text into one function, `decoyBaseFile`. It tries the text exactly as typed first, because a file name may legally begin or end with a space, and such a path must keep working. Only if that is not a file does it trim the text, strip one pair of surrounding quotes of either kind, and replace a leading `~/` with the user's home directory. For the quoted example it returns `/srv/bases/decoy.kdbx`, provided that file exists.

When neither attempt finds a regular file, the function returns null, and the form reports `duress_decoy_failed`. I place that branch directly before the `duress_same_base` comparison, after the checks on the password. When several things are wrong at once, the password messages still come first, as they do now. `buildDuressRecord` probably returns null for a missing file anyway, so the user should see the same text; the difference is that it is no longer called with a path that leads nowhere.

The lookup touches the disk, so it belongs inside the `withContext(Dispatchers.IO)` block and not in the click handler, where the path is built today. I still copy the typed text into `typedPath` before launching, in the same way that `pw` and `otherPw` are captured. The same-base comparison also gains from this: if the user pastes the open base's own path in quotes, the cleaned path equals `vault.file.absoluteFile`, and the form says `duress_same_base`.

The third weakness is the stale result line. Typing in the erase code field sets `error = null` but leaves `note` alone. After one successful save, `erase_code_saved` therefore stays on screen while the user types a second code that has not been saved. In the duress form, a mismatch between `password` and `repeat` returns before `note` is cleared. `Outcome` probably prefers the error, so the old note would reappear at the next keystroke, right after a rejected save.

Errors linger as well. Switching the decoy chip clears nothing, so a complaint about the other base can remain after the user has gone back to the copy. Choosing a file through the second `FilePathRow` callback does not clear the error either, although typing the path does. The two remove buttons reset only `note`. I give each form a small `clearOutcome` that resets both states, and call it from every one of these handlers and at the start of `save()`. Keeping it local to each form avoids passing two state holders around.

There is one more way to get a mismatched line: changing the form while a save is running. `busy` already disables the remove buttons, but the text fields and chips stay live, so a result could arrive next to input it never judged. I disable them with `enabled = !busy`. I do not know of an enabled switch on `FilePathRow`, so its two callbacks ignore changes while `busy` is true. A file picked at that moment is dropped, which I accept, because the alternative is a result shown beside a different path.

I considered keying the result to the input that produced it, and showing it only while the fields still hold those values. That would also cover the running save, but a successful save probably empties the password fields itself, so the comparison would need an exception for the commonest outcome. Clearing on change is simpler, and it fits the handlers that already reset `error`.

Tests should pin down the messages first: with the base file deleted, the erase code form shows the save failure and not the taken text, and the duress form does not blame the decoy. For `decoyBaseFile`, the useful cases are a plain path, a quoted path, a path with blanks around it, a `~/` path, a directory, text consisting only of quotes, and a file whose name really ends in a space. A UI test can save a code, type one more character, and check that `erase-code-note` is gone.

@@ -113,6 +113,22 @@
     Outcome(null, error, "recovery")
 }
 
+/**
+ * The base file that the decoy path field names, or null when [text] names none. The text is
+ * tried as it stands first, since a file name may really begin or end with a space. A pasted
+ * path can carry blanks or quotes around it, or start at the home directory with "~/": the
+ * second try allows for these. Touches the disk.
+ */
+private fun decoyBaseFile(text: String): File? {
+    val asTyped = File(text).absoluteFile
+    if (asTyped.isFile) return asTyped
+    var path = text.trim()
+    for (quote in listOf("\"", "'")) path = path.removeSurrounding(quote)
+    if (path.isBlank()) return null
+    if (path.startsWith("~/")) path = System.getProperty("user.home") + path.drop(1)
+    return File(path).absoluteFile.takeIf { it.isFile }
+}
+
 /** Set the duress password and its decoy: an anonymized copy of this base, or another base. */
 @Composable
 private fun DuressRows(vault: Vault) {
@@ -130,22 +146,30 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(vault, rev) { isSet = withContext(Dispatchers.IO) { DuressStore.has(path) } }
 
+    // A result line speaks only for the input it was given for, not for what is typed or chosen next.
+    fun clearOutcome() {
+        error = null
+        note = null
+    }
+
     fun save() {
+        clearOutcome()
         if (password != repeat) { error = tr("passwords_differ"); return }
         val pw = password
-        val other = otherPath.takeIf { useExisting && it.isNotBlank() }?.let { File(it).absoluteFile }
+        val typedPath = otherPath
         val otherPw = otherPassword
         val existing = useExisting
         busy = true
-        error = null
-        note = null
         scope.launch {
             error = withContext(Dispatchers.IO) {
                 val real = readRealBytes(vault)
+                val other = if (existing) decoyBaseFile(typedPath) else null
                 when {
-                    real == null -> tr("duress_decoy_failed")
+                    // The open base itself cannot be read: the decoy is not to blame.
+                    real == null -> tr("duress_save_failed")
                     isRealDuress(real, pw, mutableStateOf(vault.credentials.keyFileData)) -> tr("duress_opens_real")
                     DuressStore.hasErase(path) && DuressStore.matchesErase(path, pw) -> tr("duress_is_erase")
+                    existing && other == null -> tr("duress_decoy_failed")
                     existing && other == vault.file.absoluteFile -> tr("duress_same_base")
                     else -> when (val rec = buildDuressRecord(existing, other, otherPw, vault, pw)) {
                         null -> tr("duress_decoy_failed")
@@ -169,28 +193,30 @@
         Triple(password, "duress_password", "duress-password"),
         Triple(repeat, "duress_repeat", "duress-repeat"),
     )) OutlinedTextField(
-        value, { if (tag == "duress-password") password = it else repeat = it; error = null },
+        value, { if (tag == "duress-password") password = it else repeat = it; clearOutcome() },
         rowPadding.fillMaxWidth().testTag(tag),
+        enabled = !busy,
         label = { Text(tr(label)) }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
     )
     Row(rowPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         FilterChip(
-            !useExisting, { useExisting = false }, { Text(tr("duress_decoy_copy")) },
-            Modifier.testTag("duress-decoy-copy"),
+            !useExisting, { useExisting = false; clearOutcome() }, { Text(tr("duress_decoy_copy")) },
+            Modifier.testTag("duress-decoy-copy"), enabled = !busy,
         )
         FilterChip(
-            useExisting, { useExisting = true }, { Text(tr("duress_decoy_other")) },
-            Modifier.testTag("duress-decoy-other"),
+            useExisting, { useExisting = true; clearOutcome() }, { Text(tr("duress_decoy_other")) },
+            Modifier.testTag("duress-decoy-other"), enabled = !busy,
         )
     }
     if (useExisting) {
         FilePathRow(
-            otherPath, { otherPath = it; error = null }, tr("database_file"), "duress-other-path",
-            tr("duress_decoy_other"), { otherPath = it }, rowPadding,
+            otherPath, { if (!busy) { otherPath = it; clearOutcome() } }, tr("database_file"), "duress-other-path",
+            tr("duress_decoy_other"), { if (!busy) { otherPath = it; clearOutcome() } }, rowPadding,
         )
         OutlinedTextField(
-            otherPassword, { otherPassword = it; error = null },
+            otherPassword, { otherPassword = it; clearOutcome() },
             rowPadding.fillMaxWidth().testTag("duress-other-password"),
+            enabled = !busy,
             label = { Text(tr("duress_decoy_password")) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
@@ -201,7 +227,7 @@
             modifier = Modifier.testTag("duress-save"),
         ) { Text(tr("duress_save")) }
         if (isSet) OutlinedButton(onClick = {
-            note = null
+            clearOutcome()
             scope.launch { withContext(Dispatchers.IO) { DuressStore.remove(path) }; rev++ }
         }, enabled = !busy, modifier = Modifier.testTag("duress-remove")) { Text(tr("remove")) }
     }
@@ -221,22 +247,31 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(vault, rev.value) { isSet = withContext(Dispatchers.IO) { DuressStore.hasErase(path) } }
 
+    // A result line speaks only for the code it was given for, not for the one typed next.
+    fun clearOutcome() {
+        error = null
+        note = null
+    }
+
     fun save() {
         val c = code.value
         val before = rev.value
+        clearOutcome()
         busy = true
-        error = null
-        note = null
         scope.launch {
-            // A code that opens the base, or opens its decoy, would never reach the erase.
-            val taken = withContext(Dispatchers.IO) {
+            val problem = withContext(Dispatchers.IO) {
                 val real = readRealBytes(vault)
-                real == null ||
-                    isRealDuress(real, c, mutableStateOf(vault.credentials.keyFileData)) ||
-                    DuressStore.load(path, c) != null
-            }
-            if (taken) {
-                error = tr("erase_code_taken")
+                when {
+                    // Without the base no code can be checked, so none can be called taken.
+                    real == null -> tr("erase_code_save_failed")
+                    // A code that opens the base, or opens its decoy, would never reach the erase.
+                    isRealDuress(real, c, mutableStateOf(vault.credentials.keyFileData)) -> tr("erase_code_taken")
+                    DuressStore.load(path, c) != null -> tr("erase_code_taken")
+                    else -> null
+                }
+            }
+            if (problem != null) {
+                error = problem
             } else {
                 saveDuressCode(path, c, code, rev)
                 if (rev.value == before) error = tr("erase_code_save_failed") else note = tr("erase_code_saved")
@@ -249,7 +284,8 @@
     SectionFooter(tr("erase_code_intro"))
     if (isSet) Text(tr("erase_code_is_set"), rowPadding.testTag("erase-code-set"))
     OutlinedTextField(
-        code.value, { code.value = it; error = null }, rowPadding.fillMaxWidth().testTag("erase-code"),
+        code.value, { code.value = it; clearOutcome() }, rowPadding.fillMaxWidth().testTag("erase-code"),
+        enabled = !busy,
         label = { Text(tr("erase_code")) }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
     )
     Row(rowPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -260,7 +296,7 @@
             Text(tr("erase_code_save"))
         }
         if (isSet) OutlinedButton(onClick = {
-            note = null
+            clearOutcome()
             scope.launch { withContext(Dispatchers.IO) { DuressStore.removeErase(path) }; rev.value++ }
         }, enabled = !busy, modifier = Modifier.testTag("erase-code-remove")) { Text(tr("remove")) }
     }
